When a country key lists several sources, a service, registration or issue source without a usable country gives way to the next one. The server source does not: once reached, it ends the lookup, even if its country is null, empty or the one value that must never be returned. A fresh answer without a country also wipes out a good cached one. Callers can therefore get nothing although a later source knows the country. The server source should follow the same rule as the others, without sending more than one request per lookup.

The list walk takes a key, splits it into parts and tries each part in written order. Its own comment says that the first part that yields a country wins, and that a service part with an empty country lets the walk move on. The server source breaks that rule: its comment says that it returns as soon as the part matches, even when the country it finds is null or empty. The branch ends in a plain return of serCountry with no test before it.

The cause is that this branch treats matching the part as success, while the service branch also asks for a non-empty value that differs from excludedCountry. The registration and issue branches probably ask the same, since the walk's comments describe all three countries as unusable when null or empty. The comment at the service test speaks of the value differing from the excluded text, and the server branch never makes that comparison, so it can hand out a value that the others refuse.

There is a second loss inside the refresh. With isReadCacheFirst true, a non-null response always overwrites serCountry with whatever its map holds under countryKey. If the response carries no country, a cached country that was merely due for refresh is replaced by null. Yet when the response itself is null, the cached value is kept. An answer that says nothing about the country should not do more damage than no answer at all.

So I want one rule for both points: a server country counts only if it is non-empty and differs from excludedCountry. A fresh country replaces the cached one only when it passes that test, and the branch returns only when the final value passes it. Otherwise control leaves the branch, reaches index++ and the next part gets its turn.

Letting the branch fall through uncovers a trap. serCountry is both the shared result slot and the place where the walk keeps the service country from grsBaseInfo. The server branch writes into the same variable. Today that is harmless, because the branch always returns. Once it can continue, a later service part would test the server's unusable value instead of the service country, and the walk would lose a good answer.

I solve that by giving the service country its own local, serviceCountry, read at the same point as regCountry and issueCountry. The service branch tests that local and copies it into the slot when it wins, so its log line and return need no change. Renaming the variable throughout the server branch would work too, but it touches more lines for the same effect. Reading the service country again after a failed server lookup would also work, but it hides the reason for the second read.

The second consequence is about requests. As things stand, the server branch can run once per call, because it returns the first time. With fall-through, a key that names the server source twice would run it twice, and each run could start its own request. I keep a set of trimmed parts already tried and skip a repeat. For the other sources this costs nothing: their countries are read once before the loop, so a second try would see the same values as the first.

Take a key that lists the server source and then the issue source, with an issue country of "DE", isReadCacheFirst true, nothing cached and a null response. Under the present lines the cached lookup gives null, the refresh leaves it null, and the branch returns null; the issue part is never looked at. Under the new lines the test at the end of the branch fails, the walk moves on to the issue part, and the caller gets "DE".

Now take the server source alone, with "FR" cached, a stored time for which the check asks for a refresh, and a response whose map has no country. At present serCountry goes from "FR" to null and the caller gets null. With the new lines the fresh value fails the test, "FR" stays in the slot and is returned. If the response does carry a country, say "ES", it passes the test and replaces "FR", exactly as it does now.

With isReadCacheFirst false, the refresh is started and its result is not read. An empty cached country now sends the walk on to the later parts while that request is under way. A following call may then find a server country in the cache and return it instead, so two calls can differ. That is the listed order at work: the server source comes first once it has something to say. Holding the later sources back until the server has answered would defeat the purpose of not waiting.

I leave the refresh condition alone. It fires on an empty cached country or when the time check asks for it, and a cached value equal to excludedCountry does not trigger it by itself. Adding that would change how often requests go out, which is a separate decision. Such a value is simply passed over until the time check allows a refresh. The comment there says that the cached country is otherwise returned as is, so it needs correcting.

Callers can notice a few things. A key with sources after the server source can now produce a country where it gave null, an empty string or the excluded value. When every source fails, the result is always the empty string set after the loop, where a failing server source could give null before. Code that tests for null alone would see a difference; code that uses TextUtils.isEmpty would not. How callers test the result still has to be checked.

Several comments describe the old behaviour and have to move with it: the one at the head of the server branch, the ones on both refresh paths, the note that the final log line is followed by a return, and the remark in the key screen that the walk may produce null. The result log line itself stays where it is and still runs on every path through the branch, so an unusable server value appears in the log before the walk goes on.

Tests should pin down the order and the fallbacks: server then issue with no server country gives the issue country; server then service with no server country gives the service country, which guards the shared slot; an expired cached country survives a response without one; a fresh country still replaces a cached one; a cached excluded value is passed over. A key naming the server source twice should start a single request, and a server source alone with nothing to offer should give an empty string.

@@ -165,7 +165,9 @@
                     boolean isReadCacheFirst = (Boolean) args[4];
                     // All three countries are read once before the walk. Any of them may be null
                     // or empty, and the branches below treat such a value as unusable.
-                    serCountry = grsBaseInfo.getSerCountry();
+                    // The service country has its own local, because the server branch writes to the
+                    // shared result slot and the walk can still reach a service part after it.
+                    String serviceCountry = grsBaseInfo.getSerCountry();
                     String regCountry = grsBaseInfo.getRegCountry();
                     String issueCountry = grsBaseInfo.getIssueCountry();
                     // Separator between the keys in the domain key list.
@@ -189,14 +191,20 @@
                     String[] keyParts = countryDomainKey.split(new String(separatorCodes, 0, separatorLength));
                     int length = keyParts.length;
                     int index = 0;
-                    // Parts are tried in written order, and the first that yields a country wins.
-                    // For example, with parts P1 and P2 where P1 is the service marker but
-                    // serCountry is empty, P1 fails every test and the walk moves on to P2.
+                    // Recognised parts that the walk has already tried. The server source can start
+                    // a request and still yield no country, so a key that lists it twice must not
+                    // start a second one. For the other sources a repeat could only fail again.
+                    Set<String> triedParts = new HashSet<String>();
+                    // Parts are tried in written order, and the first that yields a usable country
+                    // wins. This holds for all four sources, the server included. For example, with
+                    // parts P1 and P2 where P1 is the service marker but serviceCountry is empty,
+                    // P1 fails every test and the walk moves on to P2.
                     while (index < length) {
                         String part = keyParts[index];
                         // Trimming before the lookup means spaces around a separator do not
-                        // matter. The same trimmed text is reused by every marker test below.
-                        if (b.contains(part.trim())) {
+                        // matter. The same trimmed text is reused by every marker test below. The
+                        // add call returns false for a part seen before, which skips it.
+                        if (b.contains(part.trim()) && triedParts.add(part.trim())) {
                             String serPart = part.trim();
                             short serMarkerKey = (short) (RandomSource.nextInt() ^ 0x15ac);
                             int[] serMarkerCodes = new int["".length()];
@@ -233,7 +241,8 @@
                             // value is non-empty, and the value differs from the excluded text.
                             // Failing any of these falls through to the registration test for the
                             // same part.
-                            if (equals && !TextUtils.isEmpty(serCountry) && !excludedCountry.equals(serCountry)) {
+                            if (equals && !TextUtils.isEmpty(serviceCountry) && !excludedCountry.equals(serviceCountry)) {
+                                serCountry = serviceCountry;
                                 short serLogKey = (short) (MaskSeed.value() ^ 0x4bef);
                                 short serLogStep = (short) (MaskSeed.value() ^ 0x31e8);
                                 int[] serLogCodes = new int["".length()];
@@ -315,9 +324,10 @@
                                 serCountry = issueCountry;
                                 return serCountry;
                             }
-                            // Cached-answer branch. Unlike the three country branches, it returns
-                            // as soon as the part matches, even when the country it finds is null
-                            // or empty, so later parts are never tried.
+                            // Cached-answer branch. Like the three country branches, it returns
+                            // only a country that is non-empty and differs from the excluded text.
+                            // If neither the cached answer nor a refresh gives one, the walk moves
+                            // on to the next part.
                             String remotePart = part.trim();
                             if (ComposeStrings.decrypt("", (short) (RandomSource.nextInt() ^ 0x4718), (short) (RandomSource.nextInt() ^ 0xece))
                                     .equals(remotePart)) {
@@ -439,7 +449,9 @@
                                 }
                                 // A refresh runs when the cached country is null or empty, or when
                                 // h.e.a returns true for the stored time. Otherwise the cached
-                                // country is returned as is.
+                                // country goes straight to the test at the end of this branch. A
+                                // cached country equal to the excluded text does not start a
+                                // refresh by itself.
                                 if (TextUtils.isEmpty(serCountry)
                                         || com.huawei.hms.framework.network.grs.h.e.a(Long.valueOf(l))) {
                                     GrsBaseInfo taskBaseInfo = grsQueryTask.b;
@@ -501,9 +513,10 @@
                                         }
                                     }
                                     // When the flag is true, the response returned by the call is
-                                    // parsed for the country and replaces the cached one. When the
-                                    // response is null, serCountry keeps the cached value, which
-                                    // may be null or empty.
+                                    // parsed for the country, which replaces the cached one only
+                                    // if it is usable. When the response is null or has no usable
+                                    // country, serCountry keeps the cached value, which may be null
+                                    // or empty.
                                     if (isReadCacheFirst) {
                                         // Both the sync path and the async path pass -1 as the
                                         // last argument to the manager from grsQueryTask.c.b().
@@ -511,16 +524,22 @@
                                         if (grsResponse != null) {
                                             // The response's j() text is parsed with the same
                                             // serviceName and countryKey as the cached answer.
-                                            serCountry = com.huawei.hms.framework.network.grs.a.a(grsResponse.j(), serviceName)
+                                            String freshCountry = com.huawei.hms.framework.network.grs.a.a(grsResponse.j(), serviceName)
                                                     .get(countryKey);
+                                            // An answer without a usable country must not wipe out
+                                            // a cached country that was only due for a refresh.
+                                            if (!TextUtils.isEmpty(freshCountry) && !excludedCountry.equals(freshCountry)) {
+                                                serCountry = freshCountry;
+                                            }
                                         }
                                         String syncLogMessage = TextDecoder.decode("", (short) (RandomSource.nextInt() ^ 0x7ca6));
                                         Logger.i(logTag, new StringBuilder(syncLogMessage).append(serCountry).toString());
                                     } else {
                                         // When the flag is false, the request is started with null
                                         // as its second argument and nothing it returns is read,
-                                        // so this call returns the cached country, possibly null
-                                        // or empty.
+                                        // so this call has only the cached country to go by. If
+                                        // that is unusable, the later parts are tried while the
+                                        // request is under way.
                                         Logger.i(logTag,
                                                 TextDecoder.decode("",
                                                 (short) (Entropy.intSeed() ^ 0xffffe93f),
@@ -544,15 +563,21 @@
                                 String resultLogMessage = TextDecoder.decode("",
                                         (short) (SaltSeed.value() ^ 0x1ff4), (short) (SaltSeed.value() ^ 0x59a4));
                                 // Logged under a_3 on every path through this branch, including
-                                // when no refresh ran, and then returned.
+                                // when no refresh ran and when the value is not usable.
                                 Logger.i(a_3, new StringBuilder(resultLogMessage).append(serCountry).toString());
-                                return serCountry;
+                                // The same test as for the other sources. A value that fails it
+                                // stays in the shared slot, where a later winning part or the
+                                // assignment after the loop overwrites it.
+                                if (!TextUtils.isEmpty(serCountry) && !excludedCountry.equals(serCountry)) {
+                                    return serCountry;
+                                }
                             }
                         }
                         index++;
                     }
-                    // No part produced a country, so the walk returns an empty string, unlike the
-                    // null that the screening body gives for an empty key.
+                    // No part produced a usable country, so the walk returns an empty string, unlike
+                    // the null that the screening body gives for an empty key. This also replaces
+                    // any unusable value that the server branch left in the slot.
                     serCountry = "";
                     break;
                 }
@@ -600,7 +625,8 @@
                         }
                         if (!new String(fixedCodes, 0, fixedLength).equals(countryDomainKey)) {
                             // a re-enters ayt with its own selector, and break returns whatever
-                            // that body produced, which may be null, empty or a country.
+                            // that body produced: a country, or an empty string when none of the
+                            // listed sources has a usable one.
                             serCountry = a(context, grsParamCache, countryDomainKey, grsBaseInfo, isReadCacheFirst);
                             break;
                         }
